The SMS countdown on the phone verification screen does not survive the activity being recreated. After a rotation the button loses its "秒后重发" state and shows as if no code had been sent, while the old timer keeps ticking against the dead activity. Nothing stops the timer when the screen closes. Pressing the SMS button again during a countdown sends another code and starts a second countdown.

Wanted: a running countdown carries over a recreation with the seconds that really remain. Leaving the screen stops it cleanly. A press during a countdown only tells the user how long to wait.

Today the countdown state lives entirely in instance fields. These are the public `timer`, the public `timeout` that starts at 60, the private `smsTask` reached through the static getter and setter, and `messageHandler`, which is built with `this`. The send task sets the button background to `uc_sms_code_press_bg`, stores a new `ValidatePhoneCountdownTimerTask` through `setSmsTask` and schedules it on `activity.timer` with a 0 ms delay and a 1000 ms period. The timer task posts to `messageHandler`. The handler writes `timeout + " 秒后重发"` on the button and, once `timeout` is 0, resets it to 60 and cancels the task and timer. Nothing in this class ever assigns `timer`, so the send task probably creates it itself before scheduling.

The first gap is recreation. On rotation Android builds a fresh instance, and its `timeout` is 60 again with `timer` and `smsTask` null. The button comes back in its default look, although an SMS went out seconds ago. The old Timer is not stopped by anything. It keeps firing and posting to the old handler, which still refers to the old activity and its detached views. Take a countdown at 45 that is rotated. The new screen shows the plain request button. The old timer goes on updating a button nobody sees, until it reaches 0 and resets the old instance's `timeout`.

The second gap is teardown. There is no `onDestroy`, so backing out of the screen in the middle of a countdown leaves the Timer thread alive for up to a minute. It also leaves the handler holding the activity. Cancelling the task and the timer and clearing the handler's queue when the activity is destroyed fixes both, and it is the natural place to do it.

The third gap is repeated presses. `requestSmsCode` only checks the phone field. If the user taps again at `timeout` 30, a second send task runs and a second SMS is sent. `setSmsTask` then replaces the stored task, and the first task's reference is lost, so the handler can only cancel the newest one. Depending on whether the send task reuses or replaces the Timer, two tasks end up ticking, and probably drive `timeout` down twice as fast. I want that press to do nothing but show how long is left.

For carrying the countdown over, I use `onSaveInstanceState`. A retained fragment or a static holder would also work, but the activity already uses plain fields, and a Bundle is the smallest thing that fits. I store the current `timeout` plus `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed in between. Saving only `timeout` would freeze the clock during recreation, which normally takes a fraction of a second but can be much longer when the process is killed in the background. `elapsedRealtime` is the right clock because it does not jump with wall-clock changes. I add `android.os.SystemClock` to the imports for it.

To know whether anything needs saving, I need a notion of "running". The cleanest signal available here is `timer != null` together with `timeout` strictly between 0 and 60. The handler puts `timeout` back to 60 when a countdown ends, so an idle screen always reads 60. During a countdown the decrement, which probably happens in the handler or the timer task on each tick, keeps it below 60. Checking `smsTask` instead would not work, because the handler cancels it but apparently never clears it. I also make the `timeout` javadoc say this, since the meaning of its range now matters.

Restoring happens at the end of `onCreate`, after `initViews`, because it needs `smsCodeButton`. If the Bundle is null or lacks the timeout key, nothing happens, which covers a first start and a recreation while idle. If the computed elapsed time is negative, I drop the saved countdown. That only happens when the device restarted between save and restore, and then the stored moment means nothing. I also drop it when the elapsed time is at least the saved seconds times 1000, so the countdown has already run out. That comparison is done in long arithmetic before any cast to int. Otherwise a very long gap could overflow the cast and produce a bogus positive remainder.

When there is time left, I set `timeout` to the remaining value and give the button the same pressed background the send task uses. I write the same "秒后重发" text the handler writes, and create a new Timer and a new `ValidatePhoneCountdownTimerTask` bound to the new instance. The task is scheduled with a 1000 ms initial delay rather than the send task's 0. The remaining seconds are already on the button, and an immediate tick would probably knock off a second that has not yet passed. The new handler field belongs to the new instance, so ticks reach the live views.

With values: a countdown at 45 is saved, and the activity comes back 2400 ms later. Integer division gives 2 whole seconds, so the button shows "43 秒后重发" and counts on from there. If the same save is restored 50 000 ms later, 50 000 is not below 45 000, so nothing is restarted and the button keeps its layout default. If the saved value was 1 and 1200 ms passed, 1200 is at least 1000, so again nothing restarts.

`onDestroy` calls a stop helper before `super.onDestroy()`. The helper cancels and clears `smsTask`, cancels and clears `timer`, and calls `messageHandler.removeCallbacksAndMessages(null)`, so a tick already queued does not land after destruction. I clear everything rather than only `MESSAGE_SMS_SEND_TIMER`, because the exact `what` the timer task posts is not something this class controls. Setting `timer` to null matches the handler's own `timer != null` check. If a send task finishes after destruction, it probably creates its own Timer as it does today, since nothing else here ever assigns one. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while the old countdown is still alive, and the old instance is then stopped. Only one countdown is ever ticking.

In `requestSmsCode` the guard comes first. While a countdown runs, it shows a toast built from the current `timeout` with the text "秒后可重新获取验证码" and returns without touching the phone field or starting `SendValidatePhoneCodeTask`. At `timeout` 30 that reads "30 秒后可重新获取验证码". Outside a countdown the method behaves as before: the empty check with its own message, then the format check, then the send task. `submitVerification` is untouched. Verifying with a code does not depend on the countdown.

Callers are unaffected. The public fields, the static accessors and `actionView` keep their names and types. The send task, the handler and the timer task use them exactly as before. The new keys and helpers are private. The file header and the `requestSmsCode` javadoc get a sentence each so they no longer claim the countdown is purely field-driven, or that the SMS button always validates and sends.

A test should pin down several things. Recreating the activity in the middle of a countdown shows the reduced remaining seconds on the button. A saved state whose time has run out, or whose saved moment lies in the future, leaves the button alone. Destroying the activity leaves no running Timer and no pending handler messages. A second press of the SMS button during a countdown starts no send task and shows the waiting toast.

@@ -5,6 +5,9 @@
  * Verification also needs a network connection and a cached account, and does nothing when
  * AccountCache holds no account. Countdown helpers built with this activity reach its private
  * fields through the static accessors, and the timer, timeout and handler fields are public.
+ * A running countdown is saved with the instance state and resumed with the seconds that are
+ * really left, pressing the SMS button during it only reports the wait, and the countdown is
+ * stopped when the activity is destroyed.
  */
 package com.norvivik.doyao.i.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +48,17 @@
     //定时器消息标识
     protected final static int MESSAGE_SMS_SEND_TIMER = 1;
 
+    // Keys under which a running SMS countdown is kept while the activity is recreated
+    private final static String STATE_SMS_TIMEOUT = "state_sms_timeout";
+    private final static String STATE_SMS_SAVED_AT = "state_sms_saved_at";
+
     //定时器任务
     public Timer timer;
 
     /**
      * Seconds for the SMS countdown, starting at 60; it is public, so the countdown helpers can
-     * read and change it.
+     * read and change it. While the timer exists, a value from 1 to 59 means a countdown is
+     * running; the countdown handler puts it back to 60 when the countdown ends.
      */
     public int timeout = 60;
 
@@ -141,6 +150,22 @@
                 R.drawable.uc_left_back,
                 R.string.uc__verification_email_main_right);
         initViews();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsCountdownRunning()) {
+            outState.putInt(STATE_SMS_TIMEOUT, timeout);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -203,10 +228,16 @@
     }
 
     /**
-     * Validates the phone number the same way submitVerification does, but with its own
-     * empty-field message, then starts SendValidatePhoneCodeTask.
+     * While a countdown is running, only tells the user how long to wait. Otherwise validates
+     * the phone number the same way submitVerification does, but with its own empty-field
+     * message, then starts SendValidatePhoneCodeTask.
      */
     private void requestSmsCode() {
+        // Another request now would send a second code and start a second countdown
+        if (isSmsCountdownRunning()) {
+            Toasts.show(this, timeout + " 秒后可重新获取验证码");
+            return;
+        }
         //发送验证码
         if (phoneEdit.getText().toString().trim().equals("")) {
             ViewUtils.setError(phoneEdit, R.string.uc__str_write_register_phone_num);
@@ -222,4 +253,51 @@
             }
         }
     }
+
+    /**
+     * A countdown counts as running while the timer exists and timeout lies strictly between 0
+     * and 60.
+     */
+    private boolean isSmsCountdownRunning() {
+        return timer != null && timeout > 0 && timeout < 60;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was recreated. Nothing happens when no countdown was saved or it has run out.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_TIMEOUT)) {
+            return;
+        }
+        int savedTimeout = savedInstanceState.getInt(STATE_SMS_TIMEOUT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+        // A negative value means the device restarted since the state was saved
+        if (elapsed < 0 || elapsed >= savedTimeout * 1000L) {
+            return;
+        }
+        timeout = savedTimeout - (int) (elapsed / 1000);
+        smsCodeButton.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
+        smsCodeButton.setText(timeout + " 秒后重发");
+        timer = new Timer();
+        smsTask = new ValidatePhoneCountdownTimerTask(this);
+        // The remaining seconds are already on the button, so the first tick waits a full second
+        timer.schedule(smsTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and drops any tick still queued for the handler, so nothing reaches
+     * the views of a destroyed activity.
+     */
+    private void stopSmsCountdown() {
+        if (smsTask != null) {
+            smsTask.cancel();
+            smsTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+    }
 }
